The update check in settings cannot be abandoned. Backing out of the progress dialog closes it, but the request carries on, and its reply still opens the update dialog or changes the version label later. Backing out and tapping the update row again starts a second request. Whichever reply lands first closes the new progress dialog early, and the user can end up with two update dialogs. Only the reply to the check the user is still waiting on should have any effect. A check the user backed out of should end quietly.

Today the update check works like this. checkVersion shows pDialog and starts a worker thread. The worker always sends exactly one message to versionHandler, holding either the body or an empty string. The handler acts on every message it gets. It calls pDialog.cancel(), parses the body, and then either calls showDialogVersion or rewrites tv_version. Nothing ties a message to the check that sent it. A ProgressDialog is cancelable, so the back key closes it, and nothing in checkVersion stops a second tap from starting a second thread.

The first problem follows from that. Suppose the user taps the update row and then backs out. The dialog closes, but the thread keeps running. When it answers with version 1.10 against an installed 1.2.9, the handler cancels the already closed dialog and shows "更新V1.10版本" on a screen the user has already left behind. The second problem is worse. If the user backs out and taps again, two threads are running. The first reply cancels the progress dialog that belongs to the second check, and then the second reply opens another update dialog on top of the first.

I want each check to carry an identity, with the handler trusting only the newest one. A counter, checkSeq, lives on the activity. It is only read and written on the main thread: in checkVersion, in the handler, and in a cancel listener on pDialog. checkVersion takes final int seq = ++checkSeq before it starts the thread. The worker sends that number in arg1 through obtainMessage(0, seq, 0, ...) on both the success path and the exception path. The handler returns early when msg.arg1 differs from checkSeq. Backing out of the dialog bumps checkSeq in the cancel listener, so the abandoned check's reply no longer matches. Because the anonymous Thread only captures the final local, the worker never touches the field.

I considered interrupting the thread on cancel instead. A blocking HttpURLConnection read does not respond to interrupts, though, and a message could still be sitting in the queue after an interrupt. Removing pending messages with removeMessages would also fail, because the reply is usually not queued yet at the moment of cancelling. A number compared on arrival covers every order of events. There is one small catch. Dialog.cancel() fires the OnCancelListener, so the handler now closes the dialog with dismiss() instead. Otherwise its own closing would look like the user abandoning the check. That only harms nothing because the current message has already passed the check, but dismiss says what is meant. I update the comment that speaks of cancelling.

checkVersion also returns early while pDialog.isShowing(). That covers a quick second tap before the modal dialog takes the screen, so the same check never starts twice. After a back-out the dialog is gone, so a new tap is allowed and gets a fresh number.

Here are the values for the two scenarios. First tap: seq 1, checkSeq 1. The user backs out, and checkSeq becomes 2. The reply arrives with arg1 1, which is not 2, so it is dropped. No dialog appears and the label does not change, where today the update dialog would pop up. In the second scenario the user taps again after backing out. seq is 3. The old reply with arg1 1 is dropped and no longer closes the new progress dialog. The reply with arg1 3 matches and behaves exactly as today, including the network-error toast when the body is empty.

The comparison logic, versionPart, newVersion and showDialogVersion stay as they are. So do the network-error toast and the label text for a check that is not abandoned. The success path now builds its message with obtainMessage rather than new Message() plus obj, which carries the same obj and adds only arg1. The Message import is still needed by handleMessage. The cancel listener needs a DialogInterface import.

A test should deliver a message to versionHandler whose arg1 is older than checkSeq, with a body naming a newer version, and check that no update dialog appears and tv_version keeps its text. A second case should send the matching arg1 and still see the dialog. A third should cancel pDialog after checkVersion and check that the pending reply is ignored. The existing account tests probably only start the screen, so they should not be affected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -53,6 +54,8 @@
 	private TextView tv_title ,tv_version;
 	private SAutoBgButton btn_loginOut;
 	private ProgressDialog pDialog;
+	/** Number of the update check whose reply still counts; touched on the main thread only. */
+	private int checkSeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,15 @@
 	
 	private void initView(){
 		pDialog=new ProgressDialog(this);
+		// Backing out of the dialog abandons the running check: its reply, when it comes, no longer
+		// matches checkSeq and is dropped instead of showing a result the user walked away from.
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				checkSeq++;
+			}
+		});
 		llyt_back=(LinearLayout)findViewById(R.id.llyt_back);
 		llyt_back.setOnClickListener(this);
 		tv_title=(TextView)findViewById(R.id.tv_title);
@@ -152,9 +164,15 @@
 
 			super.handleMessage(msg);
 			
+			// A reply from a check that was backed out of or superseded is ignored; the dialog now
+			// belongs to the newer check, or is already closed.
+			if (msg.arg1 != checkSeq) {
+				return;
+			}
 			try {
-				// Cancelled first, so the dialog closes whatever the body turns out to be.
-				pDialog.cancel();
+				// Dismissed first, so the dialog closes whatever the body turns out to be; dismiss
+				// rather than cancel, because cancelling would count as the user abandoning it.
+				pDialog.dismiss();
 				// Expects an android object holding version and download_url; text that is not
 				// such JSON throws JSONException and ends in the network-error toast.
 				JSONObject json = new JSONObject((String) msg.obj);
@@ -226,10 +244,17 @@
 		ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE); 
 		// 获取代表联网状态的NetWorkInfo对象 
 		cm.getActiveNetworkInfo();
+			// A check already under way keeps its dialog; a second tap must not start another.
+			if (pDialog.isShowing()) {
+				return;
+			}
+			// Each check gets its own number, carried back in arg1, so the handler can tell its
+			// reply from one left over by a check the user backed out of.
+			final int seq = ++checkSeq;
 			pDialog.show();
 			// Android forbids network I/O on the main thread, so the fetch runs here and reports
 			// back only through versionHandler; both the success and the exception path send a
-			// message, which lets the handler cancel the dialog shown above.
+			// message tagged with seq, which lets the handler close the dialog shown above.
 			new Thread() {
 
 			    public void run() {
@@ -268,11 +293,7 @@
 
 			        conn.disconnect();
 
-			        Message m = new Message();
-
-			        m.obj = content;
-
-			        versionHandler.sendMessage(m);
+			        versionHandler.sendMessage(versionHandler.obtainMessage(0, seq, 0, content));
 
 			        System.out.println("数据：：："+"=" + content);
 			      } catch (Exception e) {
@@ -280,7 +301,7 @@
 			        e.printStackTrace();
 
 			        // No answer: the handler closes the dialog and says so.
-			        versionHandler.sendMessage(versionHandler.obtainMessage(0, ""));
+			        versionHandler.sendMessage(versionHandler.obtainMessage(0, seq, 0, ""));
 			      }
 
 			    }
